The equality check in InstallationResponse spells out the same null-safe comparison by hand for each of its five fields, nested so deeply that the single success case sits under six conditions. It is hard to confirm that every field is compared with its own counterpart. Make the comparison flat and easy to check at a glance, with the same results for callers.

After the identity shortcut, equals tests the argument's type, casts it, and opens one nested if per field. Each level copies a field into a local and picks between calling equals on it and checking that the other side is null. That is one rule written five times, for uri, fid, refreshToken, authToken and responseCode. The last copy is also phrased the other way round: it tests for null first where the other four test for non-null. On top of that, the local named responseCode holds the other object's value, while this object's value is in vd5Var. None of this is wrong, but a reader has to work through every ternary to be sure of it, and a slip in one of them would be easy to miss.

The rule being repeated is what java.util.Objects.equals already provides: two nulls are equal, a null never equals a non-null, and otherwise the left value's equals decides. I therefore return false early when the argument is not an InstallationResponse, cast once, and return a single && chain of five calls. A private helper in this class would remove the duplication too, but it would only restate a standard library method. Keeping the ternaries and merely joining them with && would flatten the nesting and still leave five copies of the null handling. The class needs one import for this, and Objects has been in the platform since Java 7, so I expect no trouble with the language level.

Two examples show the behaviour. Take a left object with uri "a" and fid null, and a right object with uri "a" and fid "f". Today the uri test passes, the fid ternary takes its null branch, finds that the other fid is not null, and control falls through to the final return false. With the chain, the uri call gives true, the fid call gives false, && stops there and the result is again false. For two distinct objects whose five fields are all null, every level passes today and the result is true; all five calls give true in the chain as well.

The order of comparison stays uri, fid, refreshToken, authToken, responseCode, and evaluation still stops at the first mismatch. A null argument fails instanceof and gives false, as it does now. There is one subtle difference: when both sides hold the same reference, Objects.equals answers true without calling the field's own equals. That could only matter if kfb or vd5 had an equals that rejects its own instance, which would break the equals contract and is probably not the case; it is worth a quick check.

A test should pin down equality for fully populated objects and for all-null objects, then vary one field at a time, including null against non-null in both directions, and expect false each time. It should also pass null and an unrelated type. The per-field cases matter most, since they would catch a field dropped from the chain or paired with the wrong counterpart.

@@ -6,6 +6,8 @@
  * objects always hash the same and the class can be used as a map key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponse {
     private final kfb authToken;
@@ -52,27 +54,15 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String str = this.uri;
-            if (str != null ? str.equals(installationResponse.uri) : installationResponse.uri == null) {
-                String str2 = this.fid;
-                if (str2 != null ? str2.equals(installationResponse.fid) : installationResponse.fid == null) {
-                    String str3 = this.refreshToken;
-                    if (str3 != null ? str3.equals(installationResponse.refreshToken) : installationResponse.refreshToken == null) {
-                        kfb kfbVar = this.authToken;
-                        if (kfbVar != null ? kfbVar.equals(installationResponse.authToken) : installationResponse.authToken == null) {
-                            vd5 vd5Var = this.responseCode;
-                            vd5 responseCode = installationResponse.responseCode;
-                            if (vd5Var == null ? responseCode == null : vd5Var.equals(responseCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof InstallationResponse)) {
+            return false;
         }
-        return false;
+        InstallationResponse installationResponse = (InstallationResponse) obj;
+        return Objects.equals(this.uri, installationResponse.uri)
+                && Objects.equals(this.fid, installationResponse.fid)
+                && Objects.equals(this.refreshToken, installationResponse.refreshToken)
+                && Objects.equals(this.authToken, installationResponse.authToken)
+                && Objects.equals(this.responseCode, installationResponse.responseCode);
     }
 
     /**
